In the telecom subscription dialog, a verification code is sent to the number on screen, but nothing keeps that code tied to that number. If the user corrects the phone number after the code goes out, the resend button stays locked for the rest of the countdown. Tapping open then quietly sends the old number with the newly typed code, so the service is opened for a number the user has just replaced. Changing the number should free the resend button at once. Opening should be refused until a code has been requested for the number currently shown.

For the ct type, onCreate fills phoneEdit with the stored user number and sets the phone field to match. If that number is not empty, it starts the sixty-second CodeCountDownTimer, records lastRequestPhone and calls requestVerifyCode. The resend button only reads the edit text when it is pressed. At that point it copies the typed number into phone and, for ct, restarts the timer and asks for a new code. The open button checks only that the code field is not empty, then calls openCtVipOrCailing. Those requests send the phone field, not the text on screen. The doc comment on phone says this is deliberate: the open uses the number that last asked for a code.

The weakness shows when the user edits the number without pressing resend. Nothing reacts to the edit. CodeCountDownTimer keeps ticking and sets the button unclickable every second. A user who has just noticed a wrong digit has to wait out the countdown before they can ask for a code for the right number. If they have a code for the old number and type it in, the open goes through for the old number while the screen shows the new one.

Take a concrete case. The stored number is 13300000001, so a code is sent there when the dialog opens. The user changes one digit to get 13300000002, types 123456 and taps open. Today the resend button still reads something like "45秒" and cannot be pressed. openCtVipOrCailing runs with phone 13300000001 and code 123456. With the change, the first edit that moves the text away from 13300000001 cancels the timer, makes the button clickable and sets its text to "重新获取", the same text onFinish and the failure branch of requestVerifyCode use. Tapping open with 13300000002 on screen then shows a toast asking for a code for the new number, and no request is made. Once the user presses resend, lastRequestPhone becomes 13300000002 and the open proceeds with that number.

For the open check I compare the typed text with lastRequestPhone, not with phone. The resend path copies the typed text into phone before it validates it. An invalid or non-ct number can therefore end up in phone without any code having been sent to it. lastRequestPhone is only assigned in the two places that actually call requestVerifyCode, so it is the number a code really went to. When the typed text matches lastRequestPhone, I set phone to it before starting the request. In the normal flow that value is the same as before. In the odd flow above it repairs phone, so saveVipState and the report later record the number that received the code.

I use TextUtils.equals because lastRequestPhone is null when the dialog opens with no stored number and the user never asks for a code. Today that case would call the telecom open with an empty number. Now it stops at the toast, which is the right answer, because there is no code for any number yet. The empty-code check stays first, so its existing toast still wins when the code field is blank.

For the resend unlock I add a text watcher on phoneEdit. I register it after phoneEdit.setText(phoneNum), so filling in the stored number does not count as a user edit. lastRequestPhone is also still null at that point, so the watcher would return early anyway. The watcher hands the text to a small helper. The helper does nothing unless the type is ct and a code has been requested. Outside ct there is no code and no countdown worth touching, and the cu and cm paths ignore the code field. The helper cancels only when the text differs from lastRequestPhone. If the user restores the original number, the button simply stays unlocked. Pressing resend for the same number already cancels and restarts the timer, so nothing new can go wrong there.

I considered disabling the open button until the numbers match, with no toast. But the dialog already reports input problems with KwToast, such as the empty code on open and the bad phone number on resend, so a toast fits the existing style and keeps the layout as it is. I also considered clearing the code field on every edit. I dropped that, because the open check already catches a stale code, and clearing on every keystroke would annoy a user who fixes a digit and then changes it back.

Two comments need updating. The doc on phone now has to say that the ct open refuses a mismatched number and otherwise sets phone to the matching number. The doc on countDownTimer has to mention the new cancel point. The comment above the ct open check, which says only emptiness is checked, also becomes false and gets reworded. The Editable and TextWatcher imports go in with the other android.text imports.

Callers are not affected. The constructor signature and OpenVipCallback stay the same, and both callers pass a context, type and ring data exactly as before. The cu and cm paths, the close logs and the cancel listener are not touched.

A test should cover several cases. With lastRequestPhone set, editing the number to a different value makes the resend button clickable and sets its text to "重新获取". Tapping open with a code but a number different from lastRequestPhone sends no telecom request. After resend for the new number, open proceeds and saveVipState stores the new number. A dialog opened with no stored phone refuses to open until a code is requested. Finally, the cu type keeps its countdown untouched when the number changes.

@@ -19,8 +19,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,10 @@
 
     private RelativeLayout phoneAuthLayout;
     /**
-     * Starts as the stored user phone number and is replaced by the edit text only when the
-     * resend-code button is pressed, so the open requests use the number that last asked for a
-     * code, not whatever is typed now.
+     * Starts as the stored user phone number and is replaced by the edit text when the
+     * resend-code button is pressed. The ct open path refuses a typed number that differs from
+     * lastRequestPhone and otherwise sets this to it, so the open requests use the number that
+     * last asked for a code.
      */
     private String phone;
     private EditText phoneEdit;
@@ -82,7 +85,8 @@
     private Button getCodeButton;
     /**
      * Sixty seconds in one-second ticks; it locks the resend button and shows the seconds left,
-     * and it is cancelled on dismiss so ticks stop touching the views.
+     * and it is cancelled on dismiss so ticks stop touching the views. For the ct type it is also
+     * cancelled when the typed number moves away from the one the last code went to.
      */
     private CodeCountDownTimer countDownTimer;
     TextView openTips;      // 开通所需提示文本信息
@@ -277,6 +281,23 @@
         phone = phoneNum;
         phoneEdit.setText(phoneNum);
 
+        // Watched only after the stored number is filled in, so that setText does not count as
+        // the user changing the number.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString());
+            }
+        });
+
         if (serviceType.equals(ServiceType.ct)) {
             costHint.setText(R.string.six_yuan_per_month);
 
@@ -329,6 +350,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * A code already sent belongs to lastRequestPhone, so once the typed number differs from it
+     * the resend lock is lifted at once instead of making the user wait out the countdown for a
+     * number that never got a code.
+     */
+    private void onPhoneEdited(String typed) {
+        if (!serviceType.equals(ServiceType.ct) || lastRequestPhone == null) {
+            return;
+        }
+        if (!typed.equals(lastRequestPhone)) {
+            countDownTimer.cancel();
+            getCodeButton.setClickable(true);
+            getCodeButton.setText("重新获取");
+        }
     }
 
     private void setVerifyVisible(boolean show) {
@@ -381,12 +418,18 @@
                 builder.show();
             } else if (serviceType.equals(ServiceType.ct)) {
                 DDLog.d(TAG,"operator type : ct");
-                // Only emptiness is checked here; whether the code is right is left to the telecom
-                // request.
+                // Beyond emptiness, only the number the code was sent to is checked here; whether
+                // the code is right is left to the telecom request.
                 String verifyCode = verifyCodeEdit.getText().toString();
+                String typedPhone = phoneEdit.getText().toString();
                 if (TextUtils.isEmpty(verifyCode)) {
                     KwToast.show("请输入正确的验证码");
+                } else if (!TextUtils.equals(typedPhone, lastRequestPhone)) {
+                    // The code belongs to lastRequestPhone, so opening now would use a number
+                    // other than the one on screen.
+                    KwToast.show("手机号已修改，请先获取新号码的验证码");
                 } else {
+                    phone = typedPhone;
                     showProgress("请稍候...");
                     openCtVipOrCailing(verifyCode);
                 }
